When the key service sends a field with an explicit JSON null (for example "plain": null or "room": null), the parsed result does not report it as absent. Instead it holds the four-letter text "null". Callers check these values for null or empty before decoding or using them, so such a reply passes those checks. They then try to decode "null" as Base64 key or certificate material, or take it as a real room identifier. A field that is explicitly null in the reply should come out exactly like a field that is missing.

Today every field is read with `json.optString(key, null)`. That call returns the fallback only when the key is absent. When the key is present with JSON null, it holds `JSONObject.NULL`. The org.json implementation on Android turns that through its string conversion into the literal text "null", and never returns the fallback. So a reply such as {"room": null, "certificate": "MIIB", "data": "abc", "plain": null} currently gives `getRoom()` and `getPlain()` as the string "null", not null.

This matters because of how the result is used. The document handling code checks `!StringUtils.isNullOrEmpty(keyInfo.getPlain())` and `isNullOrEmpty(keyInfo.getCertificate())`, and only then calls `Base64.decode`. It also checks `getRoom()` and `getData()` for emptiness before treating a shared key as complete. With the text "null" all those guards pass. Base64 decoding of "null" yields a few junk bytes, and that junk is then fed into certificate or key construction. The decision about which path to take should depend on whether the server supplied a value. It should not depend on how the server spelled an absent value.

The same weakness touches the other reads. `errortext` can be JSON null on a failure reply, and the failure record would then carry "null" as its error text. `errorid` is affected too. JSON null there currently becomes "null", which does not equal "COO.1.1001.1.422645", so success is true. Reading it as a real null gives the same outcome, because `equalsNullSafe(null, constant)` is false. For consistency I still read it the same way as the others, so that no field of this reply can carry the fake text.

I want one small private static helper that returns null when `json.isNull(key)` is true, and otherwise defers to `optString(key, null)`. `isNull` is part of the org.json API the file already uses. It returns true both for a missing key and for `JSONObject.NULL`, so the helper covers both cases in one check. I considered comparing the result against the string "null" after the fact. That would wrongly discard a genuine string value "null", which the server could in principle send as data, so the explicit null check is the right test. I also considered mapping empty strings to null. Callers already treat empty and null alike through `isNullOrEmpty`, and changing empty values is outside this fix, so empty strings pass through unchanged.

The fix touches four places. The `errorid` read changes, and its comment should now say that a missing or JSON null errorid gives true. The `errortext` read in the failure branch changes. The four payload reads in the success branch change, and I am correcting the comment there so that it says the fields may be null when missing or set to JSON null. The helper itself goes next to `fromJson`, with a short javadoc that explains why plain `optString` is not enough. The constructor, getters, and the kept JSON object stay as they are. `getJson()` still returns the untouched reply, so `applyConfiguration(sharedKey.getJson())` sees the same object.

For a worked example under the new lines, the reply above gives `getRoom()` null, `getCertificate()` "MIIB", `getData()` "abc" and `getPlain()` null. The decryption path then skips the plain-key branch, because `getPlain()` is empty, instead of decoding "null". A reply {"errorid": "COO.1.1001.1.422645", "errortext": null} still gives `isSuccess()` false, but now the error text is null rather than "null".

Non-string values are unaffected. A number or boolean in one of these fields is still turned into its text by `optString`, exactly as today. Only the null case changes, and only for fields that are explicitly null.

A test should build replies with each payload field set to `JSONObject.NULL` and assert that the getters return null. It should check that a missing field also gives null, and that a real string value, including the literal string "null", comes through unchanged. It should also confirm that `errorid` set to JSON null still yields success and that the failure branch returns a null error text when `errortext` is JSON null.

@@ -37,30 +37,46 @@
 	}
 
 	public static FscGetKeyResult fromJson(JSONObject json) {
-		String errorId = json.optString("errorid", null);
-		// success is false only when errorid equals this exact constant; a missing errorid gives
-		// true.
+		String errorId = optNullableString(json, "errorid");
+		// success is false only when errorid equals this exact constant; a missing or JSON null
+		// errorid gives true.
 		boolean success = !StringUtils.equalsNullSafe(errorId, "COO.1.1001.1.422645");
 		
 		FscGetKeyResult result;
 		
 		if (!success) {
-			String errorText = json.optString("errortext", null);
+			String errorText = optNullableString(json, "errortext");
 			// On failure every payload field is null, so callers need isSuccess before reading
 			// them.
 			result = new FscGetKeyResult(success, null, null, null, null, errorText);
 		} else {
-			String room = json.optString("room", null);
-			String certificate = json.optString("certificate", null);
-			String data = json.optString("data", null);
-			String plain = json.optString("plain", null);
+			String room = optNullableString(json, "room");
+			String certificate = optNullableString(json, "certificate");
+			String data = optNullableString(json, "data");
+			String plain = optNullableString(json, "plain");
 			// Any other errorid value also lands here as a success. Its payload fields are read
-			// from the JSON and may each be null.
+			// from the JSON and are each null when missing or set to JSON null.
 			result = new FscGetKeyResult(success, room, certificate, data, plain, null);
 		}
 		
 		result.setJson(json);
 		return result;
+	}
+
+	/**
+	 * Reads a string field, treating both a missing key and an explicit JSON null as absent.
+	 * {@link JSONObject#optString(String, String)} alone turns a JSON null into the text "null",
+	 * which callers would then take for a real value.
+	 * 
+	 * @param json the reply to read from
+	 * @param key the field name
+	 * @return the field value, or null when the field is missing or JSON null
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	private void setRoom(String room) {
